Confirming the settings form quits the app even when some entries could not be saved, so the short message naming the failed fields appears just as the app goes away. The messages for the silence-detection threshold and the two audio queue sizes also state limits (-78~0 and 0~), yet out-of-range numbers are stored without complaint. Values outside those stated limits should be refused and reported like unparseable text. When anything is refused, the form should stay open, say that the valid settings were saved, and leave time to read the message. A fully accepted form should still save and quit.

The confirm handler calls saveSettings and then, unconditionally, fetches the application object and calls quitApp. saveSettings returns nothing, so the handler has no means of knowing that a field was refused. The failure list is built, handed to a Toast with LENGTH_SHORT, and the next thing that happens is the shutdown.

That ordering defeats the error reporting. A message about a field that could not be set is only useful while the user can still go back to that field. Here the form is on its way out when the text appears. I expect quitApp to close the page or the whole process, which is its evident purpose, so at best the user reads the message over a screen that no longer has the field on it.

The second weakness sits in the messages themselves. The one for the silence-detection offset says -78~0, and the ones for the playback and recording queue sizes say 0~. These read as promises about what is accepted, but the code only checks that the text parses. The present comments admit as much: any numeric value in any range is written for the offset, and a negative queue size is stored as given.

Take an offset of 20. Today Double.valueOf gives 20.0, putDouble stores it, errorMessage gains nothing, and the app quits as if all were well. With the range enforced, 20.0 lies above the upper limit of 0, the parse step throws, the existing catch adds the message with (-78~0) in it, the key is left alone, and the page stays. An offset of -40.5 is stored as -40.5 both before and after.

For a queue size of -5 the contrast is the same: Integer.parseInt accepts it and -5 goes into the store today, whereas afterwards it is below the minimum of 0 and is refused with the (0~) message. A size of 0 must still pass, because the message includes it. The same holds for exactly -78 and exactly 0 on the offset, so both ends are inclusive.

I want the range check to travel through the existing catch blocks. Each of them already records the right message and logs the stack trace through ConfigureLog4J, so throwing from a small parsing helper gives one failure path per field. Testing the range after parsing and adding the message in a separate else branch would repeat each text and leave two places to keep in step. IllegalArgumentException is the natural type, since NumberFormatException is already a subclass of it and the catch takes any Exception.

Two helpers are enough: one for a double between two limits and one for an int with a lower limit. They take the limits as arguments, and the limits themselves live in named constants next to the other static data, with a comment tying them to the message texts. That keeps -78 from turning up as a bare number in the middle of a long save method.

The double case has a trap. Double.valueOf accepts the text NaN, and every ordered comparison with NaN is false, so a check written as less than the minimum or greater than the maximum would let it through. I write the condition as the negation of being inside the range, which refuses NaN. Infinity is refused by the upper limit without special care.

For the quitting part, the simplest contract is for saveSettings to return whether every entry was accepted. The handler returns early on false and otherwise goes on to quitApp exactly as now. The method is private, so the new return type touches no other class. The login page opens this page by its class name, and that keeps working because neither the name nor the way the page is created changes.

I considered making the save all or nothing: check everything first and write only if it all passes. The method is documented as writing each control in its own step so that one failure never stops the rest, and reversing that would be a larger change in behaviour than the problem calls for. Keeping it means the accepted entries are already in the stores when the form stays open. A second confirm writes them again with the same values, which is harmless.

It does have a consequence worth stating. If the user is told about a bad field and then leaves the page by another route, the accepted entries remain stored. That is no worse than today, when they are stored and the app quits anyway, but the user should know it. So I add a closing line to the message saying that the remaining valid settings are saved and that the entry should be corrected and tried again. It also explains why the page did not go away.

The Toast moves from LENGTH_SHORT to LENGTH_LONG because the list can run to several lines plus that closing one. A dialog would last until dismissed, but it would cover the form and bring a new kind of interaction to it. With the page still open and the typed text still in its fields, confirming again brings the message back, so a longer Toast is sufficient.

Blank fields need a decision too. Text that is empty after trimming writes nothing and adds no message, and I leave that alone: it does not count as a refusal, so a cleared queue size still lets the form save and quit. One thing to check is whether the shipped defaults for the three limited fields lie inside the stated limits. They probably do, but if one did not, an untouched form would now be stopped until that field is corrected or cleared. Several comments also become false and have to follow: the description of the file, the note on what the logger is used for, the handler comment and the method documentation.

A test should pin the boundaries: -78, -40.5 and 0 are stored for the offset, while -78.1, 0.5, 20 and NaN leave the key untouched and yield its message. For each queue size, 0 is stored and -1 is refused. On the handler, one refused field must mean that quitApp is not called while a valid field beside it is still written, and a form with no refused field must reach quitApp once without any Toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings form whose controls are filled from the static defaults in TifDefaultValue,
  * SettingDefaultValue and ConfPlayerDefaultValue, and on confirm writes the edited values into two
- * MySysData stores under fixed string keys, then calls quitApp on the application. onCreateView
- * binds every view field and must run before saveSettings, which reads those fields and the
- * captured context. Text fields are trimmed and parsed one by one. An unparseable entry skips only
- * its own key and adds a message, and all messages are shown together in one Toast. Cancel writes
- * nothing and opens the login page instead.
+ * MySysData stores under fixed string keys. It then calls quitApp on the application, but only if
+ * every entry was accepted; otherwise the form stays open for correction. onCreateView binds every
+ * view field and must run before saveSettings, which reads those fields and the captured context.
+ * Text fields are trimmed and parsed one by one. An entry that does not parse, or that lies outside
+ * the range stated in its message, skips only its own key and adds a message, and all messages are
+ * shown together in one Toast. Cancel writes nothing and opens the login page instead.
  */
 package com.syterix.campusstraightcn;
 
@@ -43,8 +44,8 @@
 @SuppressLint("ValidFragment")
 public class SelfSettingsPage extends MyFragment {
 	/**
-	 * Used only as the target that ConfigureLog4J.printStackTrace logs to when a field fails to
-	 * parse in saveSettings.
+	 * Used only as the target that ConfigureLog4J.printStackTrace logs to when saveSettings rejects
+	 * a field, either because it does not parse or because it is out of range.
 	 */
 	private static Logger Log = Logger.getLogger(SelfSettingsPage.class);
 
@@ -62,6 +63,18 @@
 	 */
 	private static final String[] tifPlayerLoggerLevelData = { "0:ALL_LOG_LEVEL", "10000:DEBUG_LOG_LEVEL", "20000:INFO_LOG_LEVEL", "30000:WARN_LOG_LEVEL",
 			"40000:ERROR_LOG_LEVEL", "50000:FATAL_LOG_LEVEL", "60000:OFF_LOG_LEVEL" };
+
+	/**
+	 * Lowest and highest silence-detection offset that saveSettings accepts, both inclusive. The
+	 * failure message of that field states the same range, so the two must be changed together.
+	 */
+	private static final double minUploadAudioVSDDBOffset = -78;
+	private static final double maxUploadAudioVSDDBOffset = 0;
+	/**
+	 * Lowest size accepted for the audio player queue and the audio recorder queue, as stated in
+	 * the failure messages of both fields. There is no upper limit.
+	 */
+	private static final int minAudioQueueSize = 0;
 
 	/**
 	 * Taken from the container in onCreateView and reused for both adapters, both MySysData stores
@@ -374,13 +387,18 @@
 			falseConfigUploadAudioEnableVSDRadioButton.setChecked(true);
 		}
 
-		// Runs saveSettings to completion, including any error Toast, before quitApp. The cast
-		// assumes the activity's application object is a CampusStraightApplication.
+		// Runs saveSettings to completion and calls quitApp only when every entry was accepted. The
+		// cast assumes the activity's application object is a CampusStraightApplication.
 		defineButton = (Button) mView.findViewById(R.id.defineButton);
 		defineButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveSettings();
+				// After a rejected entry the page stays open with the typed values, so the Toast
+				// can be read and the field corrected. Accepted entries are already stored;
+				// confirming again just writes them once more.
+				if (!saveSettings()) {
+					return;
+				}
 				CampusStraightApplication app = (CampusStraightApplication) getActivity().getApplication();
 				app.quitApp();
 			}
@@ -411,10 +429,15 @@
 	/**
 	 * Writes each control's value to its key, each in its own step, so a failure in one field
 	 * never stops the rest. Text fields that are empty after trimming and radio groups with no
-	 * matching checked id write nothing for their key. Parse failures are collected and reported
-	 * in one Toast at the end.
-	 */
-	private void saveSettings() {
+	 * matching checked id write nothing for their key. Entries that do not parse, or that lie
+	 * outside the range stated in their message, are collected and reported in one Toast at the
+	 * end.
+	 *
+	 * @return true when no entry was rejected, so the caller may go on to quit; false when at least
+	 *         one key was skipped because of a bad entry. Empty text fields and radio groups with
+	 *         no matching checked id do not count as rejected.
+	 */
+	private boolean saveSettings() {
 		ArrayList<String> errorMessage = new ArrayList<String>();
 
 		// Two stores are opened by name. Everything goes to "default_data" except the MCU address,
@@ -649,9 +672,10 @@
 		String ConfigUploadAudioVSDDBOffset = ConfigUploadAudioVSDDBOffsetEditText.getText().toString().trim();
 		if (null != ConfigUploadAudioVSDDBOffset && ConfigUploadAudioVSDDBOffset.length() > 0) {
 			try {
-				// Parsed with Double.valueOf, so text such as "-40.5" is stored as -40.5. Only
-				// parseability is checked: any numeric value, in any range, is written.
-				mySysData.putDouble("com.syterix.confplayer.ConfPlayerDefaultValue.ConfigUploadAudioVSDDBOffset", Double.valueOf(ConfigUploadAudioVSDDBOffset));
+				// Fractional text such as "-40.5" is stored as -40.5. A number outside the range
+				// named in the message below, such as "20", is rejected like unparseable text.
+				mySysData.putDouble("com.syterix.confplayer.ConfPlayerDefaultValue.ConfigUploadAudioVSDDBOffset",
+						parseDoubleInRange(ConfigUploadAudioVSDDBOffset, minUploadAudioVSDDBOffset, maxUploadAudioVSDDBOffset));
 			} catch (Exception e) {
 				errorMessage.add("设置静音检测阀值(-78~0)失败");
 				ConfigureLog4J.printStackTrace(e, Log);
@@ -661,9 +685,10 @@
 		String ConfigAudioPlayerQueueSize = ConfigAudioPlayerQueueSizeEditText.getText().toString().trim();
 		if (null != ConfigAudioPlayerQueueSize && ConfigAudioPlayerQueueSize.length() > 0) {
 			try {
-				// The two queue sizes and the hold-frame maximum are checked only for integer
-				// syntax. A negative number parses and is stored as given.
-				mySysData.putInt("com.syterix.confplayer.ConfPlayerDefaultValue.ConfigAudioPlayerQueueSize", Integer.parseInt(ConfigAudioPlayerQueueSize));
+				// Both queue sizes must be integers of at least 0. A negative number is rejected
+				// with the same message as text that is not a number.
+				mySysData.putInt("com.syterix.confplayer.ConfPlayerDefaultValue.ConfigAudioPlayerQueueSize",
+						parseIntAtLeast(ConfigAudioPlayerQueueSize, minAudioQueueSize));
 			} catch (Exception e) {
 				errorMessage.add("设置音频播放队列大小(0~)失败");
 				ConfigureLog4J.printStackTrace(e, Log);
@@ -673,7 +698,8 @@
 		String ConfigAudioRecoderQueueSize = ConfigAudioRecoderQueueSizeEditText.getText().toString().trim();
 		if (null != ConfigAudioRecoderQueueSize && ConfigAudioRecoderQueueSize.length() > 0) {
 			try {
-				mySysData.putInt("com.syterix.confplayer.ConfPlayerDefaultValue.ConfigAudioRecoderQueueSize", Integer.parseInt(ConfigAudioRecoderQueueSize));
+				mySysData.putInt("com.syterix.confplayer.ConfPlayerDefaultValue.ConfigAudioRecoderQueueSize",
+						parseIntAtLeast(ConfigAudioRecoderQueueSize, minAudioQueueSize));
 			} catch (Exception e) {
 				errorMessage.add("设置音频录制队列大小(0~)失败");
 				ConfigureLog4J.printStackTrace(e, Log);
@@ -731,10 +757,45 @@
 				else
 					errorMsg += "\n" + errorMessage.get(i);
 			}
-			// The Toast uses the context captured in onCreateView. When called from the confirm
-			// button, quitApp runs right after this returns.
-			Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-		}
+			// The closing line explains why the form is still open: the valid entries are stored
+			// and only the listed fields need another try.
+			errorMsg += "\n其余有效设置已保存，请修正后重试";
+			// The Toast uses the context captured in onCreateView. It is a long one because it can
+			// list several fields.
+			Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a number that must lie between min and max, both inclusive. For example, with -78 and
+	 * 0 the text "-40.5" gives -40.5, while "20" is refused.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number or lies outside the range; the
+	 *         NumberFormatException of the parser is a subclass of it
+	 */
+	private static double parseDoubleInRange(String text, double min, double max) {
+		double value = Double.parseDouble(text);
+		// Written as "not inside" so that NaN, for which every comparison is false, is refused too.
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException("value " + text + " is not in range " + min + " to " + max);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses an integer that must not be smaller than min. For example, with 0 the text "0" gives
+	 * 0, while "-5" is refused.
+	 *
+	 * @throws IllegalArgumentException if the text is not an integer or is smaller than min
+	 */
+	private static int parseIntAtLeast(String text, int min) {
+		int value = Integer.parseInt(text);
+		if (value < min) {
+			throw new IllegalArgumentException("value " + text + " is smaller than " + min);
+		}
+		return value;
 	}
 
 	/**
